When the server reports an error in a reply, checking that reply does not always surface it. An error that lists causes but has no message passes silently. If the message or the cause list cannot be read, the whole report is dropped. A cause entry that is not text ends in a ClassCastException. Any error the server reports should reach the caller as a DataExchangeException2 with as much of its message and causes as can be read, and a plain Polish text where nothing usable exists. Replies with no error must still pass, and well-formed errors must look as they do today.

throwIfException is the point where a server-side failure becomes a Java exception, so its most important property is that it never mistakes a failure for a success. The present body does not have that property. It does all its reading inside one try block whose catch for DataException is empty, and it decides whether to throw solely on whether reason is non-null.

The first gap is the Message condition. reason is set only when the Exception struct has a Message field, and everything that builds and throws sits under the check that reason is not null. The Cause table is read before that check, so the method may already hold a list of causes and still return normally. Take a struct with no Message and a Cause table of "Brak towaru" and "Timeout": today reason is null, the branch is skipped, and the caller sees nothing.

The second gap is the breadth of the catch. Its comment says that a missing ExceptionModel needs no handling, which is sensible for the getStruct call. But the same catch also covers getString and getTable. If Message reads fine as "Błąd zapisu" and reading Cause then raises a DataException, the message already in hand is thrown away and the method returns as if the reply were clean. The catch is right for one call and wrong for the others.

The third gap is the cast. Each cause item is cast to String, so a Cause table holding the number 42 raises ClassCastException. That is not a DataException, so it leaves the method as an unrelated runtime failure, and the server's own message is lost behind it. The caller learns something about our parsing and nothing about the server.

These matter because ReturnedValueTask and ServerInfoTask both hand their replies to throwIfException, and a normal return tells them that no error was reported. What each does afterwards with a reply whose error was missed still has to be checked, but carrying on with data from a failed call is probably the outcome.

I want to split the two questions the method mixes today: whether the reply carries an error, and how much of that error is readable. throwIfException keeps the first step, fetching the Exception struct, and its catch keeps its present meaning for a struct that is absent. A private createReplyException answers the rest, returning either the finished exception or null when the struct reports nothing. The throw itself stays where it is, inside the try, which is safe because DataExchangeException2 is not a DataException.

The rule for "nothing reported" becomes: no Message field and an empty list of causes. That keeps a struct with neither field quiet, and also one with no Message and an empty or null Cause table, since both return normally today and neither contains evidence of a failure. I considered treating the mere presence of the Exception struct as an error, which would be simpler, but a server could send an empty one with a good reply, and then working calls would start failing.

A smaller fix would be to add a second condition next to the reason check and replace the cast with a string conversion. That would leave the swallowed DataException in place, which is the most misleading of the three. Wrapping each read in its own try inside the one method would cover it, but would bury a short decision under nested handlers. Small helpers that declare DataException let each caller decide what an unreadable field means, and the decision stays readable.

When Message is missing or unreadable, the exception still needs a text, because code that displays errors probably uses getMessage alone. I take the first non-empty cause, since that is the outermost one and the closest thing to a summary. If no cause has any text, a fixed Polish sentence saying that the server reported an error without a description is used, in keeping with the Polish text already in the exception getCommandString throws. A Message field that holds null still becomes the empty string, exactly as now, so that case does not shift.

For an unreadable Cause list I append a marker text to whatever was read before the failure. This does two jobs. The stack trace shows that the chain was cut short rather than ending naturally, and the list is no longer empty, so an unreadable Cause without a Message also counts as a reported error. With "Błąd zapisu" and a table that cannot be read, the new code throws "Błąd zapisu" with the marker as its cause, where the present lines throw nothing.

Cause items that are not strings are converted with toString, so the table holding 42 gives a cause whose message is "42". A null item stays null instead of turning into the word "null"; the present cast also lets null through, so the resulting exception has a null message in both versions. Items are now collected front to back, so that a failure partway keeps the outer causes, and the chain is then built from the last to the first as before. For items A, B and C, A still wraps B and B still wraps C.

One detail differs internally. Today a present but empty table goes through the two-argument constructor with a null cause, while a missing table uses the one-argument form. The new code uses the one-argument form whenever there is no cause. Both should give an exception whose getCause is null, so I see no reason to keep two paths for it.

Going back to the first example, "Brak towaru" and "Timeout" without a Message now produce a DataExchangeException2 with the message "Brak towaru", whose cause is an exception "Brak towaru", itself caused by "Timeout". The text appears twice in a full stack trace. I accept that, because dropping the first item from the chain would make it differ from what the server sent. The signature of throwIfException, including its throws clause, does not change, so callers compile as they are.

Tests should pin down both sides. On the quiet side: no Exception struct, an empty struct, and an empty Cause table without Message. On the throwing side: Message alone, Message with several causes in the right order, a null Message giving an empty text, causes without a Message, a numeric item, and an accessor that raises DataException for Message or for Cause. A table whose second item fails is worth its own case, since it shows that the first cause survives and the marker follows it. A last one with only a null item should give the fixed text, which proves the fallback is reached.

@@ -2,9 +2,10 @@
  * Static helpers for the store-chain server protocol. getCommandString turns a
  * StoreChainCommandType into the function name, and createFunctionRequest puts such a name into a
  * new request struct under "Function". isResultOk and throwIfException read a reply struct;
- * throwIfException rebuilds a reported error as a DataExchangeException2 with a chained cause.
- * md5Hex and randomHex produce lowercase hex strings. The class keeps no per-call state; its one
- * field is a public static name.
+ * throwIfException rebuilds a reported error as a DataExchangeException2 with a chained cause, and
+ * keeps whatever can be read when the error report itself is incomplete or damaged.
+ * md5Hex and randomHex produce lowercase hex strings. The class keeps no per-call state; its
+ * fields are a public static name and the constant texts used for incomplete error reports.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class StoreChainServerCommands {
@@ -21,6 +24,16 @@
    */
   static public String certificatesName = "CertyfikatyDlaSerweraCentraliSklepow";
 
+
+  /**
+   * Message of an exception for a reported error that has neither a message nor a cause text.
+   */
+  private static final String unknownErrorText = "Serwer zgłosił błąd bez opisu";
+
+  /**
+   * Stands in the cause chain for the part of the Cause table that could not be read.
+   */
+  private static final String unreadableCauseText = "Nieczytelna lista przyczyn błędu";
 
   public static String getServerName(){
     return "StoreChainServer";
@@ -244,55 +257,21 @@
     }
   }
   /**
-   * Generuje wyjątek jeśli w dxReply istnieje ExceptionModel
+   * Generuje wyjątek jeśli w dxReply istnieje ExceptionModel z komunikatem lub przyczynami błędu
    */
   public static void throwIfException(FieldAccessor dxReply) throws DataExchangeException2, ServerException3 {
-    // All reads share one try block, and a DataException from any of them is caught below and
-    // treated as a reply that carries no error, so the method returns normally.
+    // A DataException caught below means that the reply has no Exception struct. Message and Cause
+    // fields that cannot be read are handled in createReplyException and still give an exception.
     try {
-      Exception cause = null;
       FieldAccessor model = dxReply.getStruct("Exception");
-      String reason = null;
-      ValueList3 causeArray = null;
-      // reason stays null when the Message field is absent. A Message field holding null becomes
-      // the empty string, so an exception is still thrown for it.
-      if (model.hasField("Message")) {
-        reason = model.getString("Message");
-        if (reason == null) {
-          reason = "";
-        }
-      }
-      // Items of the Cause table are later cast to String. A non-String item raises
-      // ClassCastException, which the DataException catch does not handle.
-      if (model.hasField("Cause")) {
-        causeArray = model.getTable("Cause");
-      }
-      DataExchangeException2 dexception = null;
-      // Whether anything is thrown depends only on Message being present. A reply with a Cause
-      // table but no Message field returns normally.
-      if (reason != null) {
-        if (causeArray != null) {
-          cause = null;
-          // Runs from the last item to the first, so each earlier item wraps the one after it. For
-          // items [A, B, C] it builds C, then B with cause C, then A with cause B, and A becomes
-          // the cause of the thrown exception. An empty table leaves cause null.
-          for (int i = causeArray.size()-1;i>=0;i--){
-            if (cause != null){
-              cause = new Exception((String)causeArray.getItem(i),cause);
-            }else{
-              cause = new Exception((String)causeArray.getItem(i));
-            }
-          }
-          dexception = new DataExchangeException2(reason, cause);
-        } else {
-          dexception = new DataExchangeException2(reason);
-        }
+      DataExchangeException2 dexception = createReplyException(model);
+      if (dexception != null) {
         // Thrown inside the try, but DataExchangeException2 extends Exception directly and is not
         // a DataException, so the catch below does not swallow it.
         throw dexception;
       }
     } catch (DataException e1) {
-      //brak ExceptionModel nie wymaga obsługi
+      //brak ExceptionModel nie wymaga obsługi, nieczytelne pola obsługuje createReplyException
     }
   }
 
@@ -334,4 +313,97 @@
     }
     return randomHex;
   }
+
+  /**
+   * Builds the exception for the Exception struct of a reply. Returns null when the struct has no
+   * Message field and no causes, which means that no error was reported.
+   */
+  private static DataExchangeException2 createReplyException(FieldAccessor model) throws DataException {
+    boolean hasMessage = model.hasField("Message");
+    List<String> causes = readCauses(model);
+    if (!hasMessage && causes.isEmpty()) {
+      return null;
+    }
+    String reason = null;
+    if (hasMessage) {
+      try {
+        reason = readMessage(model);
+      } catch (DataException e) {
+        // The error was reported even if its message is unreadable, so the causes describe it.
+        reason = null;
+      }
+    }
+    if (reason == null) {
+      reason = reasonFromCauses(causes);
+    }
+    Exception cause = chainCauses(causes);
+    if (cause == null) {
+      return new DataExchangeException2(reason);
+    }
+    return new DataExchangeException2(reason, cause);
+  }
+
+  /**
+   * Reads the Message field; a field holding null gives the empty string.
+   */
+  private static String readMessage(FieldAccessor model) throws DataException {
+    String message = model.getString("Message");
+    return message == null ? "" : message;
+  }
+
+  /**
+   * Returns the cause texts, outermost first. When reading fails, the texts read so far are kept
+   * and unreadableCauseText follows them.
+   */
+  private static List<String> readCauses(FieldAccessor model) throws DataException {
+    List<String> causes = new ArrayList<String>();
+    if (model.hasField("Cause")) {
+      try {
+        appendCauses(model, causes);
+      } catch (DataException e) {
+        causes.add(unreadableCauseText);
+      }
+    }
+    return causes;
+  }
+
+  private static void appendCauses(FieldAccessor model, List<String> causes) throws DataException {
+    ValueList3 causeArray = model.getTable("Cause");
+    if (causeArray == null) {
+      return;
+    }
+    for (int i = 0;i < causeArray.size();i++){
+      // Items need not be strings; a null item stays null.
+      Object item = causeArray.getItem(i);
+      causes.add(item == null ? null : item.toString());
+    }
+  }
+
+  /**
+   * Returns the first non-empty cause text, or unknownErrorText when there is none.
+   */
+  private static String reasonFromCauses(List<String> causes){
+    for (String text : causes){
+      if (text != null && text.length() > 0) {
+        return text;
+      }
+    }
+    return unknownErrorText;
+  }
+
+  /**
+   * Runs from the last text to the first, so each earlier one wraps the one after it. For
+   * [A, B, C] the result is A with cause B, which has cause C. An empty list gives null.
+   */
+  private static Exception chainCauses(List<String> causes){
+    Exception cause = null;
+    for (int i = causes.size()-1;i>=0;i--){
+      if (cause != null){
+        cause = new Exception(causes.get(i),cause);
+      }else{
+        cause = new Exception(causes.get(i));
+      }
+    }
+    return cause;
+  }
 }
